Opening the reject screen from the quote payment screen happens as a side effect of drawing the UI, so an abandoned or repeated composition can navigate at the wrong time or more than once. Each request to open the reject screen should navigate exactly once, after the screen is composed.

The route reads rejectAlertState from the view model and, when shouldOpenRejectScreen is true, calls navigateTo and then clearState directly in the composable body. Compose gives no guarantee that a composition runs once or is ever applied, so neither call belongs there. clearState probably also writes the same observable state that was read a few lines earlier, which is a backwards write that schedules another recomposition while the current one is still running.

I want both calls in a LaunchedEffect keyed on shouldOpenRejectScreen. The effect starts only after the composition has been applied, and recompositions with an unchanged key do not restart it. Wrapping the calls in SideEffect would also move them out of composition, but it would run after every successful recomposition and so would still depend on the flag being cleared in time. Keying on the whole rejectAlertState would restart the effect for changes that have nothing to do with opening the reject screen.

Take shouldOpenRejectScreen as true. At present, the body navigates to ProspectQuoteRejectScreen.route during composition, and a second pass that still reads true navigates again. With the effect, the first applied composition navigates once and clears the state, and a further pass with the same true key does nothing. When the flag is false, the effect launches but its check fails, so nothing is navigated, as now.

Once clearState resets the flag, the key goes back to false, so a later rejection changes it to true and navigates again. The order stays navigateTo first, then clearState, and no suspension point separates them, so leaving the screen cannot cancel the effect between the two calls. If a composition is abandoned, the flag remains set for the next one to handle. A Compose test should pin down one navigateTo call per true flag across forced recompositions, none for false, and a second call after the flag is cleared and set again.

@@ -8,6 +8,7 @@
 package com.valletra.prospectPayments.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 
@@ -50,12 +51,15 @@
     }
 
     val rejectAlertState = prospectQuoteViewModel.rejectAlertState
-    // This check runs in composition, so navigation fires on any recomposition where the flag
-    // reads true, and clearState is called right after the navigate call.
-    if (rejectAlertState.shouldOpenRejectScreen) {
-         navigateTo(
-             ProspectPaymentNavigation.ProspectQuoteRejectScreen.route)
-        prospectQuoteViewModel.clearState()
+    val shouldOpenRejectScreen = rejectAlertState.shouldOpenRejectScreen
+    // Navigation runs as an effect, after the composition is applied, and only once each time the
+    // flag turns true. clearState is called right after the navigate call, which resets the flag
+    // so that a later rejection can navigate again.
+    LaunchedEffect(shouldOpenRejectScreen) {
+        if (shouldOpenRejectScreen) {
+            navigateTo(ProspectPaymentNavigation.ProspectQuoteRejectScreen.route)
+            prospectQuoteViewModel.clearState()
+        }
     }
 
     // Also keyed on quoteId, so a changed quoteId rebuilds the lambda. True is passed when the
